A login in progress cannot be called off. Pressing Back hides the progress dialog, but the request carries on and can still sign the user in and open the splash screen. Meanwhile the demo entry stays usable, so a second login can overlap the first. Destroying the screen mid-login can report a failed login that nobody had.

Users should be able to cancel a running login with Back or a Cancel button, but not with a stray tap beside the dialog. Cancelling should return the form quietly. Only one login should run at a time, and real failures should still be reported.

I start from what login(email, password) does today. It is a single launch whose body creates a ProgressDialog, shows it, disables mLoginButton, checks the connection, calls loginAsPublisher and finally enables the button and dismisses the dialog. The only handle on the running work would be the Job that launch returns, and the activity has no field that keeps it. The dialog and the request therefore share a beginning, but nothing ties their ends together.

A ProgressDialog is cancelable by default, and this one has no cancel listener. When the user presses Back, the dialog disappears and the coroutine does not notice. Suppose the user types valid credentials, taps login and presses Back while the request is pending. Under the present lines the dialog is gone, mLoginButton.isEnabled is still false, and the eventual answer still reaches onLoginSuccess, which stores the email and app id and opens the splash screen. The user who backed out is signed in anyway.

The same sequence exposes a second problem. Only mLoginButton is disabled, so mShowDemo keeps responding once the dialog is out of the way. A demo login started then overwrites mProgressDialog with a new dialog. When the first request finishes, its last two lines enable the button and dismiss whatever mProgressDialog holds now, which is the dialog of the second login. Two logins are then competing over one screen, and the later answer decides what is stored.

The third problem is in the exception handling. Cancelling a coroutine makes a cancellable suspending call throw CancellationException, which is a subclass of Exception. The present catch (e: Exception) therefore treats it as a failed login and calls onLoginFailed(). The comment in onDestroy says that the steps after the suspension point do not run, but the catch block and the two lines after it do. If the activity is destroyed during a request, the user can see a failure toast, and dismiss() then runs on a dialog whose window is already gone, which can throw.

All three have one cause: a running login has no owner that can end it. I want one field, mLoginJob, for the running login, and one function, endLogin(), that puts the screen back. Cancelling then means cancelling the job and calling endLogin(), whether the request comes from Back, from the Cancel button or from onDestroy.

The smaller alternative is to make the dialog non-cancelable. That prevents the overlap through Back, but it traps the user behind a slow request, and it does nothing for the false failure toast on destruction. Another option is to cancel the whole mainScope from the dialog. That is wrong here, because a cancelled scope starts nothing again, and the next tap on login would silently do nothing. Cancelling only the child job leaves the scope usable for another attempt.

I split the function in two. login(email, password) decides whether a login may start, shows the progress and launches the coroutine. A suspending authenticate does the connection check and the API call, with the existing branches as they are. The progress has to be shown before launch, because mainScope uses the main dispatcher, which queues the body instead of running it at once. Today a second tap can slip in before the body has disabled anything. The guard tests mLoginJob?.isActive and not merely whether the field is null, so a job that has already completed can never block a later attempt.

A finally block around authenticate looks like the obvious place for cleanup, but I avoid it. A cancelled coroutine unwinds later than the cancel call, and its finally could reset the screen after a new login has taken it over. Instead, cancelLogin() resets the screen immediately, and the coroutine calls endLogin() only when authenticate returns normally. For that to hold, authenticate must rethrow CancellationException ahead of the general catch. Every other exception still ends in onLoginFailed().

With those changes, the Back example runs differently. The dialog's cancel listener calls cancelLogin(), the job is cancelled, mLoginJob and mProgressDialog become null, and both mLoginButton.isEnabled and mShowDemo.isEnabled are true. The pending call ends with CancellationException, so neither onLoginSuccess nor onLoginFailed() runs and nothing is stored. If the connection check fails instead, the no-connection toast appears as before, authenticate returns, and endLogin() restores the screen.

Now that cancelling the dialog has consequences, a careless touch must not trigger it. I turn off cancelling on an outside touch and add a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. The button calls cancelLogin() directly. The alert dialog also dismisses itself after a button click, and a second dismiss() on a dialog that is no longer showing is harmless.

In onDestroy I call cancelLogin() before super.onDestroy(). That dismisses the dialog while its window still exists, instead of leaving the job to a coroutine that resumes after the activity is gone. The cancellation of the shared scope stays as the final stop. If no login is running, cancelLogin() finds a null job and a null dialog and only enables two buttons, so it is safe on every exit.

There is a small race to accept. If the response has already been handled when the cancel event arrives, the login has succeeded, endLogin() has cleared the field, and cancelLogin() has nothing left to cancel. Undoing a finished login would be a different feature. I also rely on loginAsPublisher being a cancellable suspending call, which it probably is, given how it is used. It is worth checking that it never throws CancellationException for a reason of its own, such as an internal timeout, because that would skip both the toast and endLogin(), and the dialog would wait for the user to cancel it.

Nothing outside the activity should need to change. SplashActivity only builds an Intent for LoginActivity, and the generated view binding takes the activity as its target, so I keep the class and its bound fields under their present names. The functions I add or reshape are all private. The header comment and the one on Back need new wording, since they would otherwise describe the old lifecycle.

A test should hold loginAsPublisher pending and cancel the dialog. It should then check that no failure toast appears, that no email or app id is stored, that both buttons are enabled and that a new login can start. A second test should call login twice in a row and expect one API call. A third should destroy the activity during a request and expect a dismissed dialog and no toast. An ordinary exception from the API must still produce the failure toast and restore the form.

@@ -1,15 +1,18 @@
 /*
  * A login screen that signs a publisher in, either with typed credentials checked by validate() or
  * with the fixed demo account, which skips that check. Both paths meet in login(email, password),
- * which launches a coroutine on mainScope, shows a progress dialog and disables the button while
- * it runs. It then checks connectivity and calls the publisher login API. On success it stores the
- * email and app id and opens the splash screen; any exception shows a failure toast. The activity
- * acts as its own CoroutineScope through mainScope, so onDestroy can cancel every launched login.
+ * which lets one login run at a time: it shows a progress dialog, disables both login buttons and
+ * launches a coroutine on mainScope. That coroutine checks connectivity and calls the publisher
+ * login API. On success it stores the email and app id and opens the splash screen; any exception
+ * other than a cancellation shows a failure toast. Cancelling the dialog cancels the login and
+ * gives the form back. The activity acts as its own CoroutineScope through mainScope, so onDestroy
+ * can cancel a launched login as well.
  */
 package com.quanorix.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -31,7 +34,9 @@
 import com.quanorix.medical.util.QuanorixHelper
 import com.quanorix.pm.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,7 +45,8 @@
     private val mainScope = MainScope()
     /**
      * Forwarding to mainScope makes launch in login and cancel in onDestroy act on the same scope
-     * and its main-thread dispatcher.
+     * and its main-thread dispatcher. Each login is a child job of that scope, so cancelling one
+     * login leaves the scope usable for the next.
      */
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
@@ -58,6 +64,12 @@
     lateinit var mShowDemo: View
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The login that is running now, or null when there is none. It is cleared together with the
+     * progress dialog in endLogin(), whether the login finished or was cancelled.
+     */
+    private var mLoginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog has to go while its window still exists. The cancelled coroutine resumes too
+        // late for that, so the dialog is dismissed here.
+        cancelLogin()
         super.onDestroy()
         // Cancelling the shared scope stops an in-flight login at its next suspension point, so
         // the steps after it do not run. A cancelled scope starts nothing again, so this waits
@@ -112,16 +127,28 @@
     }
 
     /**
-     * The whole body runs on the main thread, which lets it touch the dialog and button directly.
+     * Starts a login unless one is running already. The progress is shown before the launch,
+     * because launch only queues its body on the main thread and a second tap could come first.
+     */
+    private fun login(email: String, password: String) {
+        if (mLoginJob?.isActive == true) {
+            return
+        }
+
+        showProgress()
+        mLoginJob = launch {
+            authenticate(email, password)
+            // A cancelled login leaves authenticate with an exception and does not get here.
+            // cancelLogin has reset the screen by then, and a newer login may be using it.
+            endLogin()
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the coroutine that calls it, so it can show toasts directly.
      * onLoginSuccess sits inside the try, so a failure there also ends in the failure toast.
      */
-    private fun login(email: String, password: String) = launch {
-        mProgressDialog = ProgressDialog(this@LoginActivity, R.style.AppTheme_Dark_Dialog)
-        mProgressDialog!!.isIndeterminate = true
-        mProgressDialog!!.setMessage(getString(R.string.authenticating))
-        mProgressDialog!!.show()
-        mLoginButton.isEnabled = false
-
+    private suspend fun authenticate(email: String, password: String) {
         if (!NetworkManager.isConnected(this@LoginActivity)) {
             Toast.makeText(this@LoginActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         } else {
@@ -129,21 +156,66 @@
             try {
                 val api = service.loginAsPublisher(email, password)
                 onLoginSuccess(api, email)
+            } catch (e: CancellationException) {
+                // A cancelled login has not failed. Passing the exception on ends the coroutine
+                // without the toast and without the endLogin() call in login.
+                throw e
             } catch (e: Exception) {
                 onLoginFailed()
             }
         }
-
-        // This is reached on all three outcomes (no connection, success and caught failure), so
-        // the button is re-enabled and the dialog dismissed each time.
-        mLoginButton.isEnabled = true
-        mProgressDialog!!.dismiss()
     }
 
     override fun onBackPressed() {
         // Back sends the task to the background instead of finishing, so the login screen is still
-        // there on return.
+        // there on return. While a login runs, the progress dialog receives Back instead and
+        // cancels the login.
         moveTaskToBack(true)
+    }
+
+    /**
+     * Shows the progress dialog and blocks both ways of starting another login. Back and the
+     * dialog's button cancel the login; a tap beside the dialog does not, as it is too easily made
+     * by accident.
+     */
+    private fun showProgress() {
+        val dialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
+        dialog.isIndeterminate = true
+        dialog.setMessage(getString(R.string.authenticating))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelLogin()
+        }
+        dialog.setOnCancelListener { cancelLogin() }
+        dialog.show()
+
+        mProgressDialog = dialog
+        setLoginEnabled(false)
+    }
+
+    /**
+     * Stops the running login, if there is one, and gives the form back at once instead of waiting
+     * for the coroutine to unwind. The user asked for this, so no message is shown.
+     */
+    private fun cancelLogin() {
+        mLoginJob?.cancel()
+        endLogin()
+    }
+
+    /**
+     * Puts the screen back into the state in which a login can be started. Calling it when no login
+     * is running does no harm.
+     */
+    private fun endLogin() {
+        mLoginJob = null
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        setLoginEnabled(true)
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        mLoginButton.isEnabled = enabled
+        mShowDemo.isEnabled = enabled
     }
 
     private fun onLoginSuccess(login: PublisherLoginApi, email: String) {
